The callback waiting screen always closes itself 15 seconds after it appears, unless the ad layout with showType 2 is in use. The caller that opens the screen has no way to change this. Some callback lines take longer than 15 seconds to ring back, so the screen can vanish while the user is still waiting. Other flows may want no timed close at all.

Callers should be able to pass an optional intent extra that sets the delay in seconds, or turns the timed close off. Without the extra, the screen should behave exactly as it does today.

Today the auto-close is fixed inside onResume. If adConfig is null, or its showType is anything but 2, the handler gets timeoutMsg posted with a delay of 15 * 1000 ms, and handleMessage answers that message by calling finish(). Nothing read from the intent can influence this. readIntent already reads callNumber, callName and localName from the intent, so the intent is the natural channel for a per-launch setting. This screen is launched from CallRecordUtil through an Intent aimed at this class, so that is where a caller would add the value.

I want an optional int extra, keyed "autoCloseSeconds". I will expose the key as a public constant, EXTRA_AUTO_CLOSE_SECONDS, so callers do not have to retype the string. The default of 15 will also become a public constant, DEFAULT_AUTO_CLOSE_SECONDS. readIntent will store the value in a field using intent.getIntExtra(key, DEFAULT_AUTO_CLOSE_SECONDS). A launch without the extra therefore gets 15, and the current behaviour is kept for every existing caller. As far as I can tell, CallRecordUtil's launch does not set the extra, so it will keep the 15-second close.

A value of zero or below means "do not auto-close". The guard in onResume becomes autoCloseSeconds > 0, combined with the existing showType check. The showType 2 rule keeps its priority: a positive extra does not bring back a timeout for the ad-button layout. I chose this because that layout is designed to wait for the user, and overriding it is a separate decision.

I considered making the ad configuration carry the delay instead. That would touch the stored ad format behind the "JKEY_DIAL_WAITING_AD" preference, which a server fills. I do not want to change that, so a launch-time extra is the smaller and safer option.

The delay passed to sendEmptyMessageDelayed will be autoCloseSeconds * 1000L. The long multiplication matters: a caller passing a very large int would overflow an int multiplication into a negative delay. A negative delay would make the message fire at once, which is the opposite of what was asked. sendEmptyMessageDelayed takes a long, so no cast is needed.

A few things stay as they are. The failure path for codes 55, CallApi.FAILED and 3456 still closes after 3 * 1000 ms, because that delay only exists to let the user read the reason. The extra is not meant to change it. onResume still posts on every resume without removing an earlier pending message. I leave that alone because it is a separate behaviour and the existing comment describes it. The comments that state "15 seconds" as a fixed fact need mending: the class header, the timeoutMsg description and the onResume comment will describe the delay as configurable, with 15 seconds as the default.

Some examples. With no extra, the new code reads 15, posts timeoutMsg after 15000 ms, and the screen finishes then, exactly as before. With autoCloseSeconds set to 40 and no ad, the old code ignores it and closes at 15000 ms. The new code closes at 40000 ms. With the extra set to 0, nothing is posted, and the screen stays until the user taps callbackBtn, the activity stops, a failure code schedules the 3-second close, or the code 57 confirm dialog is cancelled. With showType 2 and the extra set to 10, nothing is posted under either version.

A test should launch the activity without the extra and check that a timeoutMsg is pending with a 15000 ms delay. It should launch with 40 and check for 40000 ms. It should launch with 0 and with -1 and check that no timeoutMsg is queued after onResume. Finally, with a showType 2 ad config, it should check that no timeout is queued even when a positive extra is supplied.

@@ -4,8 +4,9 @@
  * activity handler. Views are then set up, along with an optional ad taken from the first item
  * parsed from the "JKEY_DIAL_WAITING_AD" preference. Results arrive in handleMessage: code 51
  * saves a call record, failure codes show the reason and close after 3 seconds, and 57 opens a
- * confirm dialog. The screen also closes on stop, after 15 seconds unless the ad's showType is 2,
- * and when the ad is opened while the plain callback button is hidden.
+ * confirm dialog. The screen also closes on stop, after the delay from the optional
+ * "autoCloseSeconds" int extra (15 seconds by default, never when 0 or less) unless the ad's
+ * showType is 2, and when the ad is opened while the plain callback button is hidden.
  */
 package com.dorlevel.softphone;
 
@@ -51,9 +52,23 @@
  */
 public class CzCallBackActivity extends CzBaseActivity implements View.OnClickListener, NativeExpressAD.NativeExpressADListener {
 	/**
-	 * Self-close message code, used with both the 15-second and the 3-second delays.
+	 * Self-close message code, used with both the auto-close delay and the 3-second failure delay.
 	 */
 	private final int timeoutMsg = 68;
+	/**
+	 * Optional int intent extra giving the auto-close delay in seconds. Zero or a negative value
+	 * turns the auto-close off; without the extra the screen closes after
+	 * DEFAULT_AUTO_CLOSE_SECONDS.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+	/**
+	 * Auto-close delay in seconds used when the intent carries no autoCloseSeconds extra.
+	 */
+	public static final int DEFAULT_AUTO_CLOSE_SECONDS = 15;
+	/**
+	 * Auto-close delay in seconds, read in readIntent; 0 or less means no auto-close.
+	 */
+	private int autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
 	protected AQuery aq;
 
 	private View callbackBtn, adCallbackBtn;
@@ -118,6 +133,8 @@
 		callNumber = intent.getStringExtra("callNumber");
 		callName = intent.getStringExtra("callName");
 		localName = intent.getStringExtra("localName");
+		// A missing extra keeps the 15-second default.
+		autoCloseSeconds = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, DEFAULT_AUTO_CLOSE_SECONDS);
 		// Both requests pass the handler, so their results come back through handleMessage.
 		sendCallRequest(callNumber);
 		requestCallStatus();
@@ -207,11 +224,13 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(currentActivity);
-		/* 15秒后自动关闭 */
-		if (adConfig == null || adConfig.showType != 2) {
-			// 15 * 1000 = 15000 ms. The message is posted on every resume, so repeated resumes
+		/* 默认15秒后自动关闭 */
+		// A delay of 0 or less disables the auto-close; showType 2 still never auto-closes.
+		if (autoCloseSeconds > 0 && (adConfig == null || adConfig.showType != 2)) {
+			// autoCloseSeconds * 1000L ms, 15000 ms by default; the long multiplication keeps large
+			// values from overflowing. The message is posted on every resume, so repeated resumes
 			// queue several, and the first to fire finishes the screen.
-			handler.sendEmptyMessageDelayed(timeoutMsg, 15 * 1000);
+			handler.sendEmptyMessageDelayed(timeoutMsg, autoCloseSeconds * 1000L);
 		}
 	}
 
